When attaching the routes fragment goes wrong, the errors say too little and the fragment can be left half set up. If injection throws, a later attach of the same instance skips it silently. A component of the wrong type gives a bare ClassCastException, the "different Context" error names neither the fragment nor the activities, and wrapping the context while detached has no clear error of its own. A failed injection should be attempted again on the next attach. All three mistakes should raise an IllegalStateException that names the fragment class and what was wrong. Successful attaches must behave as they do now.

Both onAttach overloads finish with the same block: if injected is false, it is set to true, and then generatedComponent() is cast to BuySummaryFragmentComponent and inject() is called. The flag therefore records that injection has started, not that it has succeeded. As long as nothing throws, the two meanings coincide. When something does throw, the flag claims something that never happened.

Take a fragment whose injected is false and whose inject() throws on the first attach. Under the present lines injected is already true when the exception leaves onAttach. If whoever drives the fragment handles that exception and attaches the same instance again, the block is skipped, and the fragment carries on with fields that were never filled in. The next error probably appears far away, at the first use of one of those fields. Under the new lines injected is back to false after the exception, so the second attach calls inject() again and either succeeds or reports the same cause.

The simplest-looking fix is to move the assignment below inject(), but I don't want to do that. Injection can run arbitrary code, and setting the flag first means that a nested call during injection returns at once instead of starting a second one. I keep that order and clear the flag only in a catch block, which then rethrows the same exception. I catch Throwable rather than Exception because a linkage error during injection leaves the fragment just as uninjected, and nothing is swallowed since the throwable always goes on to the caller.

Because the block is written twice, the recovery would have to be written twice too, and the copies could drift apart. I put it in a private injectOnce() that both overloads call. The guard between the overloads stays intact: whichever overload gets there first injects, and the other one sees injected as true and returns. The comment in the Context overload that explains this guard stays next to the call, reworded to fit.

The cast is the second weak spot. The as operator throws a ClassCastException whose text is about two types and never mentions the fragment being attached. I replace it with a safe cast in requireFragmentComponent(), which throws an IllegalStateException when the component is of another type. The message gives the fragment class, the class of the component that was found and the expected BuySummaryFragmentComponent. For a subclass called app.routes.view.RoutesFragment, the text begins with "Cannot inject app.routes.view.RoutesFragment", which says straight away which screen is miswired.

That does change the exception type for this one failure. I considered throwing a ClassCastException with a better text, but the activity check a few lines above already reports a setup mistake as an IllegalStateException, and this is the same sort of mistake. Code that catches ClassCastException around an attach seems unlikely, though it is worth a quick search. Exceptions thrown by generatedComponent() or inject() themselves keep their type and text, because I only rethrow them.

The check in the Activity overload has the right condition but a thin message. It says that onAttach was called with a different Context, and leaves the reader to find out which fragment and which activities. I keep the existing two sentences word for word as the start, so a search for the known text still finds it, and append the fragment class, the activity behind the existing wrapper and the activity now attaching.

I print the activities through their string form instead of only their class names. The likely way to hit this check is a retained fragment that meets a recreated activity, and then both activities have the same class. With class names alone the message would say that MainActivity differs from MainActivity. The default string form also carries an identity hash, so the two instances can be told apart. To use the earlier activity in both the condition and the message, I look it up once into attachedActivity. The wrapper == null test stays in the condition: a null wrapper still passes, while a wrapper for which findActivity returns null still fails, exactly as it does now.

The last gap is in ensureContextWrapper(). It passes super.getContext() directly to createContextWrapper and isFragmentGetContextFixDisabled. The function is public, so it can be called on a fragment that has never been attached, and then both of those calls would receive null. Hilt probably rejects that from inside its own code, with an exception that doesn't name the fragment. I read the base context once, require it to be non-null, and say in the message that the fragment is not attached. This happens only when contextWrapper is still null, so a fragment that already has its wrapper can be detached and call the function without hitting the new check.

There is one limit to the retry that I accept. The wrapper created before a failed injection is kept, so a second attempt has to come from the same activity. A different activity still fails the check before any injection is tried. Dropping the wrapper on failure would weaken a rule that exists for good reason, because the component built for the first activity would probably be reused with the second one. Also, a second attempt injects every field again, including any that were set before the exception, which is what one wants after a partial run.

The comments need to follow. The class description says that injection happens once on first attach, which is no longer exact when that attach fails, so I reword it to the first attach whose injection succeeds. The injected field gets a description of its real meaning, including that it is already true while injection is running. The file header gains a sentence about the retry and the messages. The names and types of the public members stay as they are.

A test should pin down four things. An inject() that throws once and then works must be called twice over two attaches to the same activity, and a third attach must not call it again. A component of another type must give an IllegalStateException whose message contains the fragment class and the component class, and must leave injected false. Attaching to a second activity must keep the old opening text and name both activities. Calling ensureContextWrapper() on a fresh, unattached fragment must fail with the new message and leave contextWrapper null. An ordinary attach through the Context overload should also be covered, with inject() called exactly once.

@@ -2,7 +2,8 @@
  * Hilt base for the routes fragment, built like the QR base: attaching wraps the context and
  * injects once, through a component cast to BuySummaryFragmentComponent whose inject() takes no
  * argument. getContext, inflation and the view-model factory go through the same lazily created
- * component manager and wrapper.
+ * component manager and wrapper. An injection that fails is tried again on the next attach, and
+ * the errors raised here name the fragment class.
  */
 package app.routes.view
 
@@ -22,7 +23,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
 /**
- * Base of the full routes screen: wraps the fragment context for Hilt and injects once on first attach.
+ * Base of the full routes screen: wraps the fragment context for Hilt and injects once, on the
+ * first attach whose injection succeeds.
  */
 abstract class ZenvaRexFragmentBase : Fragment, GeneratedComponentManager<Any> {
     
@@ -39,6 +41,10 @@
      */
     var contextAvailable = false
     val componentLock = Any()
+    /**
+     * True while the injection is running and after it has succeeded. A failed injection sets it
+     * back to false.
+     */
     var injected = false
     
     constructor() {}
@@ -46,8 +52,13 @@
     
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // Throws IllegalStateException if there is no context to wrap yet; a wrapper that
+            // already exists stays usable after the fragment is detached.
+            val baseContext = checkNotNull(super.getContext()) {
+                "Cannot wrap the context of ${javaClass.name} for Hilt: the fragment is not attached."
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
     }
     
@@ -89,25 +100,51 @@
         val wrapper = contextWrapper
         // Throws IllegalStateException if an existing wrapper belongs to an activity other than
         // the one now attaching.
-        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        val attachedActivity = wrapper?.let { FragmentComponentManager.findActivity(it) }
+        check(wrapper == null || attachedActivity == activity) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "${javaClass.name} was attached to $attachedActivity and is now attaching to $activity."
         }
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BuySummaryFragmentComponent).inject()
-        }
+        injectOnce()
     }
     
     @CallSuper
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        // Guards against the second onAttach overload running injection again for the same attach.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BuySummaryFragmentComponent).inject()
+        // Does nothing if the other onAttach overload has already injected for the same attach.
+        injectOnce()
+    }
+    
+    /**
+     * Injects the fragment unless that has already been done. If the injection throws, the flag is
+     * cleared before the exception goes on to the caller, so that the next attach tries again.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
         }
+        // Set before inject() so that a nested call during the injection does not start another.
+        injected = true
+        try {
+            requireFragmentComponent().inject()
+        } catch (e: Throwable) {
+            injected = false
+            throw e
+        }
+    }
+    
+    /**
+     * Returns the generated component as the type that injects this fragment, or throws
+     * IllegalStateException naming the fragment and both component types if it is another type.
+     */
+    private fun requireFragmentComponent(): BuySummaryFragmentComponent {
+        val component = generatedComponent()
+        return component as? BuySummaryFragmentComponent ?: throw IllegalStateException(
+            "Cannot inject ${javaClass.name}: its component ${component.javaClass.name} is not a " +
+                "${BuySummaryFragmentComponent::class.java.name}."
+        )
     }
     
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
